The profile header has a slot for the member's star sign, but it is always cleared to an empty string, even when the forum reply carries the birth month and day. Visitors therefore see a blank gap next to the age, and the detail panel shows only the bare year-month-day. The profile should show the Western star sign worked out from the birth month and day, both in the header and beside the birthday in the detail panel. Members who left their birthday unset, or whose values are not usable, should see the same blank as today.

In getinit the header fields are filled one by one from the shared user object. The star-sign field, userxingzuo, sits under a bare "//xingzuo" comment and is set to the empty string; only its shadow is applied. So the view is in the layout, styled like its neighbours, and always empty. Yet onFinish already stores birthmonth and birthday whenever the reply has them, and getinit already joins them with birthyear to work out the age through getAge. Everything needed to show a sign is in hand and goes unused.

The detail panel built by getziliao has the same gap. It sets usershengri to birthyear, "-", birthmonth, "-", birthday with no formatting. The comment above that line says exactly that. There is no separate view for the sign in the inflated panel, so the natural place to show it there is beside the birthday text.

I plan a public static helper that takes the month and day as the strings the user object holds and returns the sign name, or an empty string when nothing sensible can be said. Making it static, like getAge, keeps it free of view state. It can be tested on its own the same way getAge is tested with "0-0-0". getAge itself stays untouched, so that existing check still gets 0.

The mapping uses two parallel tables kept as constants beside the other fields. One lists the twelve sign names, starting with Capricorn. Index i holds the sign in force at the start of month i+1. The other holds, for each month, the first day of the next sign: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. For month m and day d, if d is before the start day for that month the answer is the name at index m-1. Otherwise it is the name at index m%12. The modulo makes late December wrap round to Capricorn at index 0 without a special case. I prefer this over a chain of twelve if/else date ranges. The tables are easy to check against a calendar and the lookup is two lines.

Unset and bad input are the main edge cases. getAge treats a birth year of 0 as "the user gave none", and usershengri will show "0-0-0" for such a member. So a month or day of 0 must mean no sign. I reject a month outside 1 to 12 and a day outside 1 to 31 and return "". Empty or null strings are caught first through StrUtil.isEmpty, which the file already uses on the gender and sign-level values. It probably treats null as empty, which matters because the user object starts out blank. Non-numeric values throw NumberFormatException from Integer.parseInt. I catch it inside the helper, log it with MyLog like the rest of the file, and return "".

Catching inside the helper matters for getziliao. That method's only catch is for NumberFormatException. Any such exception escaping the sign lookup would be caught there and leave the panel, already cleared by removeAllViews, empty. The gender parse already has that weakness. I do not want the birthday line to add a second way to lose the panel, so the helper never throws. I also trim before parsing, since the reply values are plain strings and stray spaces should not hide the sign.

I do not validate the day against the actual month length. A day of 30 in month 2 would simply give the sign for late February, Pisces. The tables only care whether the day is before or after the boundary, so a slightly impossible date still gets a reasonable answer rather than a blank. Checking real calendar validity would mean building a Calendar for a value the server owns, which is more than this display needs.

In getinit the empty setText becomes a call to the helper with user.getBirthmonth() and user.getBirthday(), and the shadow stays as it is. The header text changes for members with a birthday; those without one keep the blank they get now.

In getziliao I build the raw birthday string exactly as now. If the helper returns a non-empty sign, I append it in full-width parentheses, matching the Chinese labels elsewhere. Otherwise the text is unchanged, so "0-0-0" still reads "0-0-0". I also update the comment over that line, the javadoc of getinit, and the class header, since each describes what gets shown and would otherwise be wrong.

Nothing about requests, ids, the reply format or the add-friend path changes. The helper only reads values onFinish already stores. Because the user object is reused across refreshes and keeps earlier values for missing fields, the sign follows whatever month and day the object holds, just as the age and the birthday line already do.

Two examples. For birthmonth "5" and birthday "3", the header sign is empty today and the panel reads "1990-5-3" when birthyear is "1990". With the new lines, m is 5 and d is 3, the start day for May is 21, and 3 is before it. The result is the name at index 4, 金牛座, so the header shows 金牛座 and the panel reads "1990-5-3（金牛座）". For month "12" and day "25", the December start day is 22, so the result is the name at index 12%12, which is 0, 摩羯座. For month "0" and day "0" both places look exactly as they do now.

A test should pin down the boundaries rather than the middle of ranges. "1","19" should give 摩羯座 and "1","20" 水瓶座. "12","21" should give 射手座 and "12","22" 摩羯座. "3","20" should give 双鱼座 and "3","21" 白羊座. "0","0", "", null and "x" should all give the empty string without throwing, and "13","1" should give the empty string too. The existing getAge("0-0-0") expectation of 0 must still hold.

@@ -2,7 +2,8 @@
  * Shows another forum user's profile. setView reads the target uid from the launching intent and
  * the session credentials from PublicModel, then builds the title bar and views and sends a
  * profile request through Comm. onFinish parses the reply into the shared user object, and getinit
- * fills the header and calls getziliao to inflate the detail panel. The add-friend button sends a
+ * fills the header, including the star sign worked out from the birth month and day, and calls
+ * getziliao to inflate the detail panel. The add-friend button sends a
  * second request under another id, whose reply only shows a toast. Pull-down refresh repeats the
  * profile request. findview must run before any reply arrives, because onFinish writes to the
  * views it looks up.
@@ -61,6 +62,16 @@
 	String uid;
 	LinearLayout addview;
 	ScrollView scrollView1;
+	/**
+	 * 星座名称. Index i is the sign in force at the start of month i+1, so index 0 is the sign
+	 * of early January and late December.
+	 */
+	private static final String[] CONSTELLATIONS={"摩羯座","水瓶座","双鱼座","白羊座","金牛座","双子座",
+			"巨蟹座","狮子座","处女座","天秤座","天蝎座","射手座"};
+	/**
+	 * For each month, the first day that belongs to the next sign.
+	 */
+	private static final int[] CONSTELLATION_START_DAYS={20,19,21,20,21,22,23,23,23,24,23,22};
 	@Override
 	public void setView() {
 		try {
@@ -122,8 +133,9 @@
 		c.load("friendsprofile", URL, "", flag, false);
 	}
 	/**
-	 * Copies the parsed user into the header views, each with the same one-pixel shadow, then
-	 * rebuilds the detail panel.
+	 * Copies the parsed user into the header views, each with the same one-pixel shadow, shows
+	 * the star sign from the birth month and day (blank when unset), then rebuilds the detail
+	 * panel.
 	 */
 	private void getinit(){
 		try {
@@ -140,8 +152,8 @@
 				e.printStackTrace();
 			}
 			userlianlin.setShadowLayer(1,1,1,getResources().getColor(R.color.color_52524f));
-			//xingzuo
-			userxingzuo.setText("");
+			//xingzuo 由生日月、日计算星座，未填生日时为空
+			userxingzuo.setText(getConstellation(user.getBirthmonth(),user.getBirthday()));
 			userxingzuo.setShadowLayer(1,1,1,getResources().getColor(R.color.color_52524f));
 			userdizhi.setText(user.getResideprovince()+user.getResidecity());
 			userdizhi.setShadowLayer(1,1,1,getResources().getColor(R.color.color_52524f));
@@ -202,6 +214,31 @@
 		return age; 
 	} 
 	/**
+	 * 由生日月、日计算星座. Returns the star sign for a month (1-12) and a day (1-31), or an
+	 * empty string when either is empty, 0 (the user left it unset), out of range or not a
+	 * number. The day is not checked against the month's length; only the sign boundary counts.
+	 */
+	public static String getConstellation(String month,String day){
+		if(StrUtil.isEmpty(month)||StrUtil.isEmpty(day)){
+			return "";
+		}
+		try {
+			int m=Integer.parseInt(month.trim());
+			int d=Integer.parseInt(day.trim());
+			if(m<1||m>12||d<1||d>31){//未填生日（月、日为0）
+				return "";
+			}
+			if(d<CONSTELLATION_START_DAYS[m-1]){
+				return CONSTELLATIONS[m-1];
+			}
+			// From the start day on, the month belongs to the next sign; December wraps to index 0.
+			return CONSTELLATIONS[m%12];
+		} catch (NumberFormatException e) {
+			MyLog.e("lsh",e.toString());
+			return "";
+		}
+	}
+	/**
 	 * 获取资料
 	 */
 	private void getziliao(){
@@ -259,8 +296,11 @@
 			}else {
 				userxingbie.setText("未知");
 			}			
-			// Shows the raw year-month-day fields without formatting.
-			usershengri.setText(user.getBirthyear()+"-"+user.getBirthmonth()+"-"+user.getBirthday());
+			// Shows the raw year-month-day fields without formatting, followed by the star sign in
+			// brackets when one can be worked out.
+			String shengri=user.getBirthyear()+"-"+user.getBirthmonth()+"-"+user.getBirthday();
+			String xingzuo=getConstellation(user.getBirthmonth(),user.getBirthday());
+			usershengri.setText(StrUtil.isEmpty(xingzuo)?shengri:shengri+"（"+xingzuo+"）");
 			userdianhua.setText(user.getMobile());
 			userfenlei.setText(user.getGroup());
 			addview.addView(ziliao);
